The screen listing a sub-account's granted roles can fail without saying so. If the network drops or the reply cannot be read, the loading indicator disappears and nothing explains the blank or old list. A success reply without the granted roles crashes the screen. After returning from role assignment, a slow earlier reply can also overwrite the newer list.

Every load the user is still waiting for should end in the current roles or a dialog giving the reason and a way to try again, replacing today's brief failure toast. Roles already on screen should stay, marked as coming from an earlier load.

The screen reloads every time it resumes, so that roles changed in SubRoleActivity appear when the user comes back. That makes loading the main job here, and the weak part is how a load ends. There are several possible endings, and only two of them produce anything the user can see.

The visible endings are message code 1, which shows the granted roles, and code 2, which shows a toast reading 角色查询失败. Code 2 is sent only when a reply arrives without the word 成功. Everything else falls through: onFailure writes a log entry and dismisses the progress indicator, and the catch block in onResponse only writes a log entry. To the user, both look like a load that finished with nothing to report.

Take a request made with no connection. Under the present lines onFailure runs, the indicator goes away, no message is sent, and the list area stays as it was. On a first visit that is an empty area, easily read as "no roles granted", although the real wording for that case is 还没有分配角色. With the new lines the same request ends in a dialog titled 角色查询失败 with the reason 网络连接失败，请检查网络后重试 and a 重试 button.

There is also a worse ending. Suppose the reply contains 成功 and has a data object, but the granted list is missing. Then getOperatorRoles() presumably gives null, the null goes into the raw list at index 1, and code 1 is sent. The handler passes null to show() and then calls operatorRoles.size(). That call is on the main thread, outside the try in onResponse, so nothing catches the NullPointerException. The try block protects the parsing but not the use of what was parsed.

I have to decide what a missing list means. Treating it as empty would be easy, but it would tell the user that nothing is assigned when the reply never said so. On a screen about permissions I prefer to admit that the data is incomplete. So null becomes a failure with its own text, while a list of size zero still clears the rows and shows the existing toast.

The second cause is overlap. Each resume calls query(), and nothing ties a reply to the request that is still wanted. Say the first request is slow, the user assigns role B and returns, and a second request starts. If the second answers with A and B, and the first then answers with only A, the present handler shows each in turn and finishes on A alone. The role just assigned seems to vanish. The first callback to finish also dismisses the indicator while the other request may still be running.

To fix that I keep the awaited request in pendingCall and compare it by identity when a result reaches the main thread. A new query first cancels the old call and takes down its indicator, then starts its own. In the example, the late answer carrying only A no longer matches pendingCall and is dropped, so the screen stays on A and B. Cancelling alone would not be enough, because a result may already be queued on the handler when cancel() runs. The identity check covers that gap.

A request counter would also work, but the Call object already reaches both callbacks, so a counter would be a second name for something I have. The alternative of ignoring a resume while a request is running is wrong here: the running request may predate the assignment, and its answer is exactly the one the user should not be left with.

For delivery, the numbered messages and the two-element raw list no longer pay their way. The full role list travels to the handler only to be ignored, and the unchecked cast depends on two distant places agreeing about an index. I would rather have one finishLoad method that takes the call, the typed granted roles and a failure text that is null on success, and posts to mHandler. All the callbacks then end in the same place, and the progress indicator is dismissed there too, on the main thread. The handler field keeps its name and type.

For failures I choose a dialog over a longer toast, because a toast cannot offer an action, and the only way to reload today is to leave and come back. The platform AlertDialog is enough and needs no layout change. The old toast text becomes its title, so the wording users know survives, and the message underneath gives the reason. A dropped connection while reading the body gets a different text from a body that cannot be parsed, which is why IOException is caught ahead of the general Exception.

Old rows stay after a failure, since a failed refresh is no evidence that the roles are gone. They could still mislead, so the dialog adds a line saying that the roles shown are from the last load. I use a non-null adapter as the sign that rows have been shown, which holds as long as show() is the only place that sets it.

The dialog brings its own lifecycle concerns. If a failure arrives while SubRoleActivity is in front, the dialog would be waiting when the user returns, next to a load that has just begun. So query() closes it first. onDestroy() gives up the pending request and closes the dialog as well, so neither outlives the window. In finishLoad I also check isFinishing() after dismissing the indicator, because a screen on its way out should not open a dialog.

Some things stay as they are on purpose. Success is still recognised by the word 成功 in the body, and the request keeps its sub_operator_id and empty roleName. An error page without that word therefore still counts as a refusal. Its text says only that the server did not return the roles, because the server's own message remains unread. The existing log entries stay too. onDestroy() now calls through to the base class last, and I assume that BaseActivity does nothing there that depends on the order.

Tests should pin down the endings one by one: a connection failure, a reply without 成功, a malformed success reply and a success reply lacking the granted list each give the dialog and leave earlier rows alone. An empty list gives the toast and no dialog. Pressing 重试 should send one new request. The overlap case needs two held replies released in reverse order, checking that the newer roles remain and that the indicator stays until the newer request ends. A last case destroys the screen with a request pending and expects no dialog afterwards.

@@ -1,16 +1,17 @@
 /*
  * Shows the roles already granted to one sub-account, whose name and id arrive as Intent extras,
  * and links to a screen for assigning roles. On every onResume, query() posts that id to a role
- * endpoint and reads both the full role list and the granted roles on OkHttp's background thread.
- * It passes them to mHandler as a two-element list, and the handler, running on the main thread,
- * displays only the granted roles.
+ * endpoint and reads the granted roles from the reply on OkHttp's background thread. Every request
+ * ends in finishLoad(), which goes through mHandler to the main thread and either displays the
+ * granted roles or offers a retry. Only the newest request may change the screen.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,7 +41,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +67,15 @@
      */
     private String operator_name;
     private String operator_id;
+    /**
+     * The request whose result the screen is waiting for, or null when there is none. Used on the
+     * main thread only.
+     */
+    private Call pendingCall;
+    /**
+     * The last dialog that reported a failed load, or null when there is none to close.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -118,6 +127,32 @@
         query();
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonPendingCall();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request under way, if any. A result of it that is already queued no longer
+     * matches pendingCall, so finishLoad() drops it.
+     */
+    private void abandonPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            LoadingCustom.dismissprogress();
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 
     @Override
     public void showData(BookBean book, List<ChapterBean> chapterList, List<BookBean> bookList, List<ComicBean> comicList) {
@@ -128,19 +163,33 @@
     }
 
     /**
-     * Created with the activity, so it runs on the main thread. Code 1 carries a list whose index
-     * 0 holds all roles and index 1 the roles granted to this sub-account. Code 2 means the reply
-     * lacked the success word.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The raw List is cast without checks; query places the OperatorRolesBean list at
-                // index 1, so the order must stay the same in both places.
-                List<List> list = (List<List>) msg.obj;
-                List<SubRoleBean.DataObjectBean.OperatorRolesBean> operatorRoles = list.get(1);
+     * Created with the activity, so whatever is posted to it runs on the main thread.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * Ends one request on the main thread; callable from any thread. failure is null when
+     * operatorRoles holds the roles granted to this sub-account, otherwise it gives the reason
+     * why they could not be loaded.
+     */
+    private void finishLoad(final Call call, final List<SubRoleBean.DataObjectBean.OperatorRolesBean> operatorRoles, final String failure) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An abandoned request must neither replace newer rows nor hide the progress of
+                // the request that followed it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                LoadingCustom.dismissprogress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (failure != null) {
+                    offerRetry(failure);
+                    return;
+                }
                 //已分配角色
                 show(operatorRoles);
                 // show() runs before the empty check, so an empty result still clears old rows
@@ -149,12 +198,30 @@
                     CustomToast.showTextToas(SubGaveRoleActivity.this,"还没有分配角色");
                 }
             }
-            if (msg.what == 2) {
-                CustomToast.showTextToas(SubGaveRoleActivity.this, "角色查询失败");
-            }
-
-        }
-    };
+        });
+    }
+
+    /**
+     * Tells the user why the roles could not be loaded and offers to load them again. Rows of an
+     * earlier load stay on the screen, and the text then says that they are not new.
+     */
+    private void offerRetry(String reason) {
+        String text = reason;
+        if (adapter != null) {
+            text = text + "\n当前显示的是上次加载的角色";
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("角色查询失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     /**
@@ -163,6 +230,9 @@
     private void query() {
         // Sends the sub-account id under sub_operator_id. The success reply carries both roles,
         // the full list, and operatorRoles, the roles already granted to that id.
+        // An earlier request may predate the roles just assigned, so it is given up first.
+        abandonPendingCall();
+        dismissFailureDialog();
         LoadingCustom.showprogress(this, "正在加载...", true);
         String url = "https://www.api-host.example//role/selectRoleAll";
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -176,46 +246,43 @@
         Request request = new Request.Builder().url(url).addHeader("Authorization", "Bearer " + token)
                 .post(body)
                 .build();
-        Call call = App.getclient().newCall(request);
-        call.enqueue(new Callback() {
+        pendingCall = App.getclient().newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                LoadingCustom.dismissprogress();
+                finishLoad(call, null, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LoadingCustom.dismissprogress();
+                List<SubRoleBean.DataObjectBean.OperatorRolesBean> operatorRoles = null;
+                String failure = null;
                 try {
                     String result = response.body().string();
                     Log.e("subActivity_result", result);
                     if (result.contains("成功")) {
-                        // Order matters: roles go in at index 0 and operatorRoles at index 1,
-                        // which handleMessage reads with get(1).
-                        List<List> list = new ArrayList<>();
-
                         SubRoleBean roleBean = gson.fromJson(result, SubRoleBean.class);
                         SubRoleBean.DataObjectBean dataObject = roleBean.getDataObject();
-                        List<SubRoleBean.DataObjectBean.RolesBean> roleslist = dataObject.getRoles();
-                        List<SubRoleBean.DataObjectBean.OperatorRolesBean> operatorRoles = dataObject.getOperatorRoles();
-                        list.add(roleslist);
-                        list.add(operatorRoles);
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = list;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        operatorRoles = dataObject.getOperatorRoles();
+                        // A reply without the list does not say that no role is granted, so it
+                        // is not shown as an empty result.
+                        if (operatorRoles == null) {
+                            failure = "服务器返回的数据不完整";
+                        }
                     } else {
-                        // Non-success replies become code 2 with a fixed toast; the server's own
-                        // message is not read.
-                        mHandler. sendEmptyMessage(2);
+                        // Non-success replies get a fixed text; the server's own message is not
+                        // read.
+                        failure = "服务器没有返回角色信息";
                     }
-
+                } catch (IOException e) {
+                    Log.e("_result", e.toString());
+                    failure = "网络连接中断，请检查网络后重试";
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
-
-                }
+                    failure = "服务器返回的数据无法识别";
+                }
+                finishLoad(call, operatorRoles, failure);
             }
         });
     }
